When a new update flow is refused, the caller only gets a plain "no". It cannot tell whether a flow is still running, a reboot is pending or a cancel retry is queued, although each calls for a different reaction or message. Callers need a way to find out the reason, without the question itself disturbing a running flow. Start decisions must stay as they are.

permit2Start folds three independent flags into one boolean. It allows a start only when flowIsEnd is true and both rebooting and waitForStop are false, and any other combination ends in the same refusal. The three cases mean different things to whoever asked: a pending reboot means waiting for the device, a queued cancel retry means trying again later, and a running flow means an update is already under way. That knowledge exists at the moment of the decision and is lost on return.

Calling permit2Start again to learn more is no answer, because its own comment says it sends a cancel when a cancellable flow is still running. Reading the flags from outside is not enough either: rebooting and waitForStop are public, but flowIsEnd is protected, and every caller would have to repeat the condition. So I want a separate query, getStartBlocker, that only reads the flags and returns one of a few int constants. Ints match the STATUS_ values already declared here. Changing the return type of permit2Start would break callers that use it as a boolean, so its signature stays.

The flags can overlap, so the order of the checks matters. I report rebooting first, since no retry helps until the reboot is over, then waitForStop, then a running flow. DownloadedHandler sets rebooting to true and canCancel to false, and the flow is probably still marked as running at that point; naming the reboot is the more useful answer there. permit2Start then compares the result with START_FREE instead of testing the flags itself, so the decision and the explanation cannot drift apart. START_FREE comes back exactly when rebooting and waitForStop are false and flowIsEnd is true, which is the present condition.

Take flowIsEnd true, rebooting false and waitForStop true. Today the condition is false and the caller learns nothing more; with the query the condition is still false, and getStartBlocker gives START_CANCEL_PENDING, which is 2. With flowIsEnd false and rebooting true, the start condition fails before and after, and the reason is START_REBOOTING, which is 1. With the initial values, where flowIsEnd is true and the other two are false, the reason is START_FREE, 0, and permit2Start returns true as it does now.

One limit remains. The flags are plain static fields, so a caller that asks for the reason after a refusal gets the state at that later moment, which may already be START_FREE. That is acceptable for choosing a message, and the caller can simply try again. A test should run through all eight combinations of the three flags, check that START_FREE appears for only one of them, and pin the order when several hold at once. It should also check that getStartBlocker leaves canCancel untouched while a cancellable flow is running.

@@ -40,6 +40,15 @@
 	public static final int STATUS_SUCCESS = 2;
 	public static final int STATUS_TEST = -4;
 
+	/**
+	 * Results of getStartBlocker. START_FREE means that a new flow may start, every other value
+	 * names what stands in its way.
+	 */
+	public static final int START_FREE = 0;
+	public static final int START_REBOOTING = 1;
+	public static final int START_CANCEL_PENDING = 2;
+	public static final int START_FLOW_RUNNING = 3;
+
 	private static GmFotaService.IGmFotaCallBack usrListener = null;
 	private static Handler uiHandler = null;
 	protected static GmFotaService fotaSvr = null;
@@ -69,12 +78,30 @@
 	}
 
 	/**
+	 * Tells what currently keeps a new flow from starting, as one of the START_ values. It only
+	 * reads the flags and, unlike permit2Start, never cancels a running flow. When several things
+	 * hold at once, a pending reboot is named first, then a queued cancel retry.
+	 */
+	public static int getStartBlocker() {
+		if (rebooting) {
+			return START_REBOOTING;
+		}
+		if (waitForStop) {
+			return START_CANCEL_PENDING;
+		}
+		if (!flowIsEnd) {
+			return START_FLOW_RUNNING;
+		}
+		return START_FREE;
+	}
+
+	/**
 	 * Returns true only when the flow has ended, no reboot is pending and no cancel retry is
 	 * queued. If a cancellable flow is still running, it sends one cancel and clears canCancel, so
-	 * a second refused call does not cancel again.
+	 * a second refused call does not cancel again. getStartBlocker gives the reason for a refusal.
 	 */
 	public static boolean permit2Start(Context ctx) {
-		if (flowIsEnd && !rebooting && !waitForStop) {
+		if (getStartBlocker() == START_FREE) {
 			Log.i("permit2start", "flow is in the end, you can start");
 			return true;
 		}
